The wall strip's header card is only shown or hidden when the recommendation request succeeds. If a user has six or more own walls, or either request fails, the card stays as the layout left it. It may then hide walls that loaded or show an empty strip. The card should always match what the strip holds once loading ends.

Loading runs in two steps. The create-history callback appends the user's walls. Only when there are fewer than six does it go on to the recommendation request. The visibility of llHeadCard is decided in exactly one place: the success callback of getRecommendWalls, which sets GONE for an empty list and VISIBLE otherwise. Every other way of finishing leaves the card untouched. With six or more own walls, the else branch only calls notifyDataSetChanged, and its comment admits the visibility is not changed. When getRecommendWalls fails, its onError only logs, so any own walls already in the list are never redrawn and the card is not updated. When getCreateHistory fails, nothing decides the card either. Whatever the layout's initial visibility probably is, one of these paths shows the wrong thing.

I want one routine that redraws the strip and sets the card's visibility from walls.size(), and every place where loading ends should call it. The existing block in the recommendation success callback already has the right rule, so I am moving it into a private refreshWallStrip method rather than copying it into four callbacks. Its example comment moves with it. Setting VISIBLE directly in the six-or-more branch would also work, but it would leave both onError paths uncovered and spread the same rule across the file.

The success callback then calls the helper in place of its own block, so its behaviour there stays the same. The six-or-more branch calls the helper instead of bare notifyDataSetChanged, and its comment is corrected. Both onError callbacks call it after logging. A failed create-history request leaves walls empty, so the card is hidden. A failed recommendation request after, say, two own walls shows those two with the card visible. Today that failure leaves the strip un-notified and the card in its layout state.

Take seven own walls. Today the strip gets its seven items, but the card keeps the layout's visibility. With the change, the card is set VISIBLE. Take zero own walls and a null recommend. Both today and after the change, the card is GONE. A test should pin down the six-or-more path and the two failure paths.

@@ -209,6 +209,8 @@
             @Override
             public void onError(String errCode, String errorMsg) {
                 LogUtil.logInfo(errorMsg);
+                // Own walls may already be in the list, so they still have to be shown.
+                refreshWallStrip();
             }
 
             @Override
@@ -221,17 +223,23 @@
                     // history.
                     walls.add(result.getRecommend());
                 }
-                recommendAdapter.notifyDataSetChanged();
-                // Size is zero only when the create history added nothing and no recommendation
-                // came back. For example, 0 own walls plus a null recommend hides the card, while
-                // 2 own walls plus one recommendation show it with 3 items.
-                if (walls.size() <= 0) {
-                    llHeadCard.setVisibility(View.GONE);
-                } else {
-                    llHeadCard.setVisibility(View.VISIBLE);
-                }
+                refreshWallStrip();
             }
         }, this, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Redraws the strip and shows the header card only while walls holds at least one wall.
+     * Called wherever loading ends. For example, 0 own walls plus a null recommend hides the
+     * card, while 2 own walls plus one recommendation show it with 3 items.
+     */
+    private void refreshWallStrip() {
+        recommendAdapter.notifyDataSetChanged();
+        if (walls.size() <= 0) {
+            llHeadCard.setVisibility(View.GONE);
+        } else {
+            llHeadCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,6 +250,8 @@
             @Override
             public void onError(String errCode, String errorMsg) {
                 LogUtil.logInfo(errorMsg);
+                // Nothing was added, so the header card is hidden rather than left as laid out.
+                refreshWallStrip();
             }
 
             @Override
@@ -250,12 +260,12 @@
                 // Appends rather than replacing; init calls this once, so walls starts empty.
                 walls.addAll(listResultBean.getResult());
                 // Fewer than six own walls triggers a recommendation fetch, whose callback does
-                // the refresh: 4 walls leads to a fetch, while 7 walls refresh here. On this
-                // branch the header card's visibility is not changed.
+                // the refresh: 4 walls leads to a fetch, while 7 walls refresh here and show the
+                // header card.
                 if (walls.size() < 6) {
                     loadRecommendedWalls();
                 } else {
-                    recommendAdapter.notifyDataSetChanged();
+                    refreshWallStrip();
                 }
             }
         }, 1, this);
